The progress bar misbehaves as soon as calls overlap. Setting a new progress, animated or not, while an earlier transition is still running does not stop that transition. Its animators keep writing width and color afterwards, so the bar can settle on a value other than the one last set. A progress color set during a transition is overwritten on the next frame. Transitions keep running after the view is detached, so a recycled list row can come back half-finished. Values above 1 also overflow the track, which breaks the rounded ends. Progress changes should always leave the bar showing the last requested state.

Today an animated progress change starts two independent animators. An ObjectAnimator drives the "animatedProgress" property toward Math.min(progress, 100). A separate ValueAnimator runs from 1 to 0 and blends from oldColor to targetColor on each frame, calling postInvalidateOnAnimation. Neither animator is stored anywhere, so nothing can stop or finish them later. Each call to setProgress with animate set to true simply adds two more animators that run alongside any that are still going.

This breaks in several ways. First, a non-animated call during a transition loses. Say the view is 200 px wide and shows 0.2 (40 px). setProgress(0.8f, true) starts, and 250 ms later setProgress(0.3f, false) arrives. The instant path sets animatedProgress to 0.3 and draws 60 px, but the earlier animators keep running. Their next frames write values on the way to 0.8 and repaint the color. The bar ends at 160 px while getProgress reports 0.3. Second, two animated calls close together give two pairs of animators writing into the same field, and the bar jitters between their values until the older pair finishes. Third, the color listener writes progressColor on every frame. A setProgressColor call made mid-transition is overwritten almost at once, and in single-color mode the bar falls back to the color captured in oldColor.

The cap in the animated path looks meant as a bound, but it is at 100 while onDraw multiplies viewWidth by animatedProgress. So the range that matters is 0 to 1, and callers pass fractions such as progress / 100 and 1f. The instant path has no cap at all. setProgress(1.2f, false) on a 200 px view sets roundedRect.right to 240. In rounded mode the progress shape's rounded end then lies outside the view, and the clipped, square-ended progress stands out against the rounded track drawn beneath it. Animated calls with values above 1 also spend part of their 500 ms with no visible change after the width reaches the edge of the view.

There is also the lifecycle. One caller binds these views inside a list adapter and animates only some updates. When a row scrolls off mid-transition, the animators keep running against a view that is not drawn, and the row can be reused while they are still going.

I want one animator owned by the view. It should drive both width and color from a single 0-to-1 fraction, so the two can never drift apart and there is exactly one thing to cancel. The two-animator design suggests keeping both and holding two references. But they already share duration and interpolator, and the listener already has to repaint for both. Merging them into one ValueAnimator.ofFloat(0, 1) keeps the same 500 ms and the same AccelerateDecelerateInterpolator and halves the bookkeeping. It also removes the need to find a setter by its property name at runtime, so ObjectAnimator and its import can go.

To keep the curves identical, the single listener reads the interpolated fraction and computes the start progress plus (end minus start) times that fraction. This is the value ObjectAnimator produced for a two-point float animation. For the color it passes 1 minus the fraction to ColorBlendUtils.blendColors. The old colorAnimator ran from 1 to 0 under the same interpolator, so its animated value was 1 minus the interpolated time. The blend arguments therefore stay exactly as before, whatever blendColors does internally with the ratio.

The listener reads the start and end values from fields rather than from final locals. That lets the animator be created once, lazily, and restarted for each transition. It also lets a color setter change the colors of a transition already in flight. setProgressColor and setProgressColorResource both go through one private helper. It sets the paint and progressColor as they do today, and it also sets the start and end colors of the transition to the new color. The remaining frames then keep that color instead of blending back. When no transition is running, those fields are simply overwritten by the next animated setProgress, so writing them is harmless.

setProgress cancels any running transition right after recording the new progress and before choosing a path. cancel does not call the update listener, so animatedProgress and progressColor stay wherever the last frame left them. For the instant path they are then replaced by the final values. For the animated path they become the new start values. A transition that redirects mid-flight therefore continues smoothly from the current width and blended color, as ObjectAnimator did by reading the getter when it started. The early return for an unchanged progress stays where it is, above the cancel. Repeating the target of a running transition leaves that transition alone, which is correct because it is already heading there. The comment above that return stays true.

Both paths clamp the drawn value to 0 through 1. getProgress still returns the raw value that was passed in. With the 1.2f example, the bar now fills exactly 200 px with its rounded end matching the track. For negative values nothing changed visually: x was already below zero and skipped by the x > 0 test, and now it is 0 and skipped the same way. getAnimatedProgress can now return the clamped value where it used to return the raw one. No caller is known to read it, and its only former reader was the ObjectAnimator.

On detach, a running transition is ended rather than cancelled. ValueAnimator.end runs the listener once with the final fraction. That leaves animatedProgress at the target, the paint at the target color, and an invalidate queued for when the view is attached and drawn again. A row that is recycled or re-attached shows the finished state instead of a frozen middle.

Two comments need mending. The javadoc of setAnimatedProgress says the ObjectAnimator sets it through the property name, which will no longer be true; it is now called from the transition listener and from the instant path. The comments inside the old animated branch go away with the branch.

A test should pin down several things. An instant call made during a transition wins, so after ending the animation loop animatedProgress equals the clamped new value. Two consecutive animated calls end at the second target. setProgressColor mid-transition leaves progressColor at the set color when the transition finishes. Detaching during a transition leaves animatedProgress at the target. Values above 1 or below 0 draw a width of viewWidth or nothing, respectively, on both paths, while getProgress returns the unclamped input.

@@ -1,6 +1,5 @@
 package app.core;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -58,6 +57,20 @@
 
     private static Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Drives both the width and the color of a progress transition. Created on the first animated change and
+     * reused afterwards, so at most one transition runs at a time.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Width fraction and color at the start and the end of the current transition
+     */
+    private float animationStartProgress;
+    private float animationEndProgress;
+    private int animationStartColor;
+    private int animationEndColor;
+
     public ProgressBarView(Context context) {
         this(context, null);
     }
@@ -124,7 +137,13 @@
 
         this.progress = progress;
 
-        final int oldColor = progressColor;
+        // A transition that is still running would keep writing its own values after this call, so it is
+        // stopped first. Width and color stay where its last frame left them.
+        cancelProgressAnimation();
+
+        // The drawn width is a fraction of the view's width, so both paths keep it within 0 and 1;
+        // getProgress still reports the value that was passed in.
+        final float drawnProgress = Math.max(0f, Math.min(progress, 1f));
         final int targetColor;
 
         // Keeps whatever color was last set instead of looking one up for the new progress.
@@ -137,35 +156,46 @@
         if (!animate) {
             progressColor = targetColor;
             progressPaint.setColor(progressColor);
-            setAnimatedProgress(progress);
+            setAnimatedProgress(drawnProgress);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // The property name must match getAnimatedProgress/setAnimatedProgress, because the
-            // animator finds them by name at runtime. Only this animated path caps the target at
-            // 100.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "animatedProgress", Math.min(progress, 100));
-            progressAnimator.setDuration(500);
-            progressAnimator.setInterpolator(interpolator);
+            // Starts from the current width and color, so a transition that was interrupted continues
+            // smoothly from wherever it was.
+            animationStartProgress = animatedProgress;
+            animationEndProgress = drawnProgress;
+            animationStartColor = progressColor;
+            animationEndColor = targetColor;
+
+            if (progressAnimator == null) {
+                // One fraction from 0 to 1 drives width and color, so both change together over the
+                // same 500 ms with the same interpolator.
+                progressAnimator = ValueAnimator.ofFloat(0, 1);
+                progressAnimator.setDuration(500);
+                progressAnimator.setInterpolator(interpolator);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        setAnimatedProgress(animationStartProgress + (animationEndProgress - animationStartProgress) * fraction);
+                        // blendColors receives 1 at the start and 0 at the end of the transition.
+                        progressColor = ColorBlendUtils.blendColors(animationStartColor, animationEndColor, 1 - fraction);
+                        progressPaint.setColor(progressColor);
+                        // setAnimatedProgress does not invalidate, so the redraws during the
+                        // transition come from this listener.
+                        ViewCompat.postInvalidateOnAnimation(ProgressBarView.this);
+                    }
+                });
+            }
             progressAnimator.start();
-
-            // Runs from 1 to 0 with the same 500 ms duration and interpolator as the progress
-            // animator, so width and color change together.
-            ValueAnimator colorAnimator = ValueAnimator.ofFloat(1, 0);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The listener overwrites progressColor on every frame, so the starting color
-                    // is captured in oldColor before either animator starts.
-                    progressColor = ColorBlendUtils.blendColors(oldColor, targetColor, (Float) animation.getAnimatedValue());
-                    progressPaint.setColor(progressColor);
-                    // setAnimatedProgress does not invalidate, so the redraws during the progress
-                    // animation come from this listener.
-                    ViewCompat.postInvalidateOnAnimation(ProgressBarView.this);
-                }
-            });
-            colorAnimator.setDuration(500);
-            colorAnimator.setInterpolator(interpolator);
-            colorAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running transition where it is, leaving the current width and color in place.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
     }
 
@@ -174,7 +204,7 @@
     }
 
     /**
-     * Also set by the ObjectAnimator through the "animatedProgress" property.
+     * Also set on every frame of a progress transition.
      *
      * @param animatedProgress The animated progress
      */
@@ -188,19 +218,25 @@
      * @param color The color
      */
     public void setProgressColor(int color) {
+        applyProgressColor(color);
+    }
+
+    /**
+     * Sets the progress color
+     *
+     * @param progressColorId The color resource
+     */
+    public void setProgressColorResource(int progressColorId) {
+        applyProgressColor(ContextCompat.getColor(getContext(), progressColorId));
+    }
+
+    private void applyProgressColor(int color) {
         progressPaint.setColor(color);
         progressColor = color;
-    }
-
-    /**
-     * Sets the progress color
-     *
-     * @param progressColorId The color resource
-     */
-    public void setProgressColorResource(int progressColorId) {
-        int color = ContextCompat.getColor(getContext(), progressColorId);
-        progressPaint.setColor(color);
-        progressColor = color;
+        // A running transition would blend back to its own colors on the next frame, so it continues
+        // with the new color instead.
+        animationStartColor = color;
+        animationEndColor = color;
     }
 
     public void setEmptyColor(int color) {
@@ -226,6 +262,16 @@
 
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running transition is finished at once. This applies its
+        // final width and color, and a view that is attached again shows the requested state.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
